The year, quarter, month, week, day and hour of a statistics record arrive as text, and reading any of them fails outright when the text is " 7" or "7.0" rather than exactly "7". Data written with surrounding spaces or a trailing ".0" is still a perfectly good whole number. Today such a record breaks the chart and list code that reads it. These time parts should accept that data: spaces around the value and a zero fractional part should be tolerated. Text that is truly not a whole number should still fail as it does now.

Each of the six time-part getters in StatisticsBean has the same shape. It checks TextUtils.isEmpty on the raw field and returns 0 for null or empty text. Otherwise it returns Integer.valueOf of that text. The doc comment on getYear spells out what that means: "7" gives 7, while "7.0" or any non-numeric text throws NumberFormatException. Integer.valueOf also rejects leading or trailing whitespace, so " 7" throws too. A string made only of spaces is not empty to TextUtils.isEmpty, so it reaches Integer.valueOf and throws as well.

That strictness is the weakness. The setters take the raw Strings as delivered, and nothing normalises them before storage. The values only get interpreted when the getters run. Time parts that come out of a numeric column or a JSON number can easily be rendered as "7.0", or carry padding. For a year, month or hour that is still unambiguously the integer 7. The presenter reads getYear, getQuater, getMonth, getWeek, getDay and getHour to build chart labels, and the adapter reads them to build the time text of each row. Neither wraps those calls, so one record with "2023.0" as its year turns into an uncaught NumberFormatException while building the chart or binding a list row.

What I want is one lenient reading rule, shared by all six getters. Blank text counts as 0, just like empty text does today. Surrounding whitespace is ignored. A number whose fractional part is zero is accepted as that integer. Anything else still throws NumberFormatException, which keeps the exception type callers may already catch.

The getters already duplicate the same ternary six times. So the natural shape is a private static helper, parseTimePart, taking the raw String. Each getter then becomes a one-line call to it. I prefer that to widening each ternary in place. Six copies of a try/catch chain would be noisy, and they would drift apart the first time someone touches one of them. The helper sits with the fields, just above the getYear doc comment, since that comment is where the shared rule is documented.

Inside the helper I keep the fast path exactly as it is now. Integer.parseInt on the original, untrimmed text gives the same int as Integer.valueOf unboxed. Every string that parses today therefore gives the same result, without any extra work. Only when that first attempt fails do I try the lenient form. I trim the text and hand it to java.math.BigDecimal, then ask for intValueExact. BigDecimal is the right tool here rather than Float or Double. A float would silently accept "7.5" and I would have to compare against a rounded value. A double loses precision for large inputs. intValueExact refuses anything with a non-zero fraction and anything outside the int range, by throwing ArithmeticException.

Error reporting is the part I want to keep unchanged. If the lenient attempt also fails, I rethrow the NumberFormatException from the first Integer.parseInt call. That covers BigDecimal throwing NumberFormatException for garbage, and intValueExact throwing ArithmeticException for a fraction or overflow. The first exception was raised against the original text, so input that fails today fails with the same exception type and the same message as before. Catching both exception types with a multi-catch keeps that short. The only new import is java.math.BigDecimal, which is standard library.

Blank text needs its own check. TextUtils.isEmpty("  ") is false, and trimming gives an empty string. new BigDecimal("") would throw, so without a check blank text would keep failing. I return 0 when the trimmed text has length zero, which puts blank in the same bucket as null and empty. This is a deliberate behaviour change, and the doc comment has to say so.

Here are some concrete values. With a Year of "2023", the current getter returns 2023 and so does the new one, straight from the first parseInt. With "2023.0", the current getter throws NumberFormatException and the new one returns 2023. With " 12 " as Month, the current getter throws, while the new one fails parseInt, trims to "12", and returns 12. With "7.5" as Day, both throw NumberFormatException. In the new code the ArithmeticException from intValueExact is swallowed, and the original "For input string" exception from parseInt("7.5") is rethrown. With "abc", both throw the same exception.

A few edge cases fall out of using BigDecimal. "-0.0" becomes 0, and "7.00" becomes 7. "3000000000" still throws NumberFormatException, because intValueExact rejects it as out of range and the parseInt exception is rethrown. BigDecimal also understands exponent notation, so text like "1E3" is now read as 1000 instead of throwing. I consider that acceptable, since it is still an exact whole number, and I mention only whole values in the doc comment. A string with internal spaces such as "7 0" still fails both parsers.

The doc comment above getYear currently promises that "7.0" throws. That becomes false, so I rewrite it. The new text says that null, empty or blank text gives 0 and that the text is otherwise read as a whole number. It gives "7", " 7 " and "7.0" as examples yielding 7, and "7.5" or non-numeric text as examples that throw. It keeps the closing sentence that the other five time parts follow the same rule. The helper gets its own short comment stating the precise rule, including the range limit.

Nothing else in the class changes. getTotalValue and getElectricityFee keep returning their text, with "0" for empty. Callers pass that text to Float.valueOf or new BigDecimal, and both already tolerate "7.0". getAverageValue keeps using Float.valueOf, which already trims whitespace. getFrequency keeps returning null when unset. The setters, field names and RecordType handling stay as they are, so the way the bean is filled from stored data is untouched. Every caller that concatenates getYear() + "年" and similar still gets an int, and gets the same int for every input that worked before.

A unit test should pin down several results for one getter, for example getMonth: null and "" give 0, "   " gives 0, and "5" gives 5. " 5 ", "5.0" and "5.00" should also give 5. "5.5", "abc" and "3000000000" should all throw NumberFormatException. For the "abc" case it is worth asserting the exception message matches what Integer.parseInt("abc") produces, so the unchanged error text is locked in. One more case per remaining getter is enough to show that all six route through the shared rule.

@@ -6,6 +6,8 @@
 package com.telsanex.zxelec.entity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class StatisticsBean {
 
@@ -23,12 +25,40 @@
     private String ElectricityFee;
 
     /**
-     * Null or empty text gives 0; otherwise Integer.valueOf parses it. For example, "7" yields 7,
-     * while "7.0" or any non-numeric text throws NumberFormatException. Quarter, month, week, day
-     * and hour follow the same rule.
+     * Reads one time part from its raw text. Null, empty or blank text gives 0. Text that
+     * Integer.parseInt accepts is returned as is; otherwise the trimmed text is read as a decimal
+     * and accepted only if it is a whole number that fits in an int. Anything else throws the
+     * NumberFormatException that Integer.parseInt raised for the original text.
+     */
+    private static int parseTimePart(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        NumberFormatException notAnInt;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            notAnInt = e;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw notAnInt;
+        }
+    }
+
+    /**
+     * Null, empty or blank text gives 0; otherwise the text is read as a whole number, ignoring
+     * surrounding whitespace and a zero fractional part. For example, "7", " 7 " and "7.0" all
+     * yield 7, while "7.5" or any non-numeric text throws NumberFormatException. Quarter, month,
+     * week, day and hour follow the same rule.
      */
     public int getYear() {
-        return TextUtils.isEmpty(Year) ? 0 : Integer.valueOf(Year);
+        return parseTimePart(Year);
     }
 
     public void setYear(String year) {
@@ -36,7 +66,7 @@
     }
 
     public int getQuater() {
-        return TextUtils.isEmpty(Quater) ? 0 : Integer.valueOf(Quater);
+        return parseTimePart(Quater);
     }
 
     public void setQuater(String quater) {
@@ -44,7 +74,7 @@
     }
 
     public int getMonth() {
-        return TextUtils.isEmpty(Month) ? 0 : Integer.valueOf(Month);
+        return parseTimePart(Month);
     }
 
     public void setMonth(String month) {
@@ -52,7 +82,7 @@
     }
 
     public int getWeek() {
-        return TextUtils.isEmpty(Week) ? 0 : Integer.valueOf(Week);
+        return parseTimePart(Week);
     }
 
     public void setWeek(String week) {
@@ -60,7 +90,7 @@
     }
 
     public int getDay() {
-        return TextUtils.isEmpty(Day) ? 0 : Integer.valueOf(Day);
+        return parseTimePart(Day);
     }
 
     public void setDay(String day) {
@@ -68,7 +98,7 @@
     }
 
     public int getHour() {
-        return TextUtils.isEmpty(Hour) ? 0 : Integer.valueOf(Hour);
+        return parseTimePart(Hour);
     }
 
     public void setHour(String hour) {
